An iterator with no elements cannot be subscribed to properly. The first request asks for an element straight away, so an empty sequence reaches the subscriber as an error, although nothing went wrong. An empty iterator should simply complete once the first request arrives, for bounded and unbounded demand alike. Non-empty iterators should deliver what they deliver now, though they may be asked hasNext before the first element.

The unbounded loop goes from the unsubscribed check straight to iter.next(), and its own comment admits the consequence: the iterator must hold at least one element when the first request arrives. With an empty iterator, next() throws NoSuchElementException, the catch hands it to AppContainer.reportError, and a perfectly ordinary empty sequence looks like a failure. The bounded branch sets up the same locals and goes into its own loop, and it probably reaches next() the same way, so both need the same treatment. I know that SubscribeDispatcher builds this object and passes it to setProducer; whether it filters out empty iterators first still has to be checked, but the class should not depend on that.

I want one check that runs once per emission loop, before the loop starts. Checking in the constructor would be simpler, but it would touch the iterator before anyone has asked for anything, and onCompleted could arrive while the subscriber is still being wired up. Catching NoSuchElementException around next() is worse, because a broken iterator can throw the same exception halfway through and that really is an error. So a private method, readyToEmit, asks hasNext(), sends onCompleted if there is nothing, and tells the caller whether to go on. Both branches return if it says no.

Take an empty list's iterator and request(Long.MAX_VALUE) on an idle subscription. Today next() throws and reportError receives the exception. With the check, hasNext() gives false, the subscriber gets onCompleted with no onNext before it, and request returns. With an iterator over the single element "a", hasNext() gives true and the loop starts as before, so its first call to next() still yields "a".

The method has to respect the rules the loop already follows. If the subscriber is already unsubscribed, it returns false without touching the iterator, and it looks at the flag again before onCompleted in case hasNext() itself led to an unsubscribe. A hasNext() that throws goes to AppContainer.reportError, just as a failing next() does. When it returns false it leaves the demand as the request set it: in the unbounded case the value stays at Long.MAX_VALUE, and the guard at the top of request then ignores later calls, so onCompleted cannot be sent twice. The comment about needing at least one element becomes false and has to be rewritten.

One visible difference remains for non-empty iterators: hasNext() is called once more at the start of each emission loop. The Iterator contract allows that, but a source that blocks may now wait in hasNext() rather than in next(). Tests should pin down an empty iterator under request(1) and under request(Long.MAX_VALUE), each giving exactly one onCompleted and no error, also when a second request follows. They should also cover a hasNext() that throws on its first call, and an unsubscribed subscriber whose iterator must stay untouched.

@@ -31,6 +31,30 @@
         this.iterator = iterator;
     }
 
+    /**
+     * Checks, at the start of an emission loop, that there is an element to send. An empty
+     * iterator sends onCompleted here and a failing hasNext() is reported. The demand is left
+     * raised in both cases, so no later request starts another loop.
+     *
+     * @return true if the emission loop may start
+     */
+    private boolean readyToEmit() {
+        if (subscriber.subscriptions.unsubscribed) {
+            return false;
+        }
+        boolean b;
+        try {
+            b = iterator.hasNext();
+        } catch (final Throwable e) {
+            AppContainer.reportError(e, subscriber);
+            return false;
+        }
+        if (!b && !subscriber.subscriptions.unsubscribed) {
+            subscriber.onCompleted();
+        }
+        return b;
+    }
+
     @Override
     public final void request(long n) {
         // In unbounded mode the running loop already emits everything, so any further request is
@@ -44,14 +68,17 @@
             // the saturating add below.
             final ItemSubscriber subscriber = this.subscriber;
             final Iterator<? extends T> iter = this.iterator;
+            if (!readyToEmit()) {
+                return;
+            }
             while (true) {
                 if (subscriber.subscriptions.unsubscribed) {
                     return;
                 }
                 T next = null;
                 try {
-                    // next() is called before hasNext(), so the iterator must hold at least one
-                    // element when the first request arrives.
+                    // hasNext() has already confirmed this element, either in readyToEmit() or at
+                    // the end of the previous round.
                     next = iter.next();
                 } catch (final Throwable e) {
                     AppContainer.reportError(e, subscriber);
@@ -84,6 +111,9 @@
             // extra 2.
             final ItemSubscriber subscriber = this.subscriber;
             final Iterator<? extends T> iter = this.iterator;
+            if (!readyToEmit()) {
+                return;
+            }
             long requests = n;
             long objectsEmittedThisRequest = 0;
             while (true) {
